The picture-code bitmap only fits strings of about four characters. Each character is pushed 40 to 69 pixels further right than the one before, at a fixed font size, so a longer string runs off the 300-pixel width. At eight characters even the last character's smallest possible start is past the edge. A character with the rare ±1 skew can also lean outside the bitmap. Some callers draw codes they did not generate here. Every character of whatever string is passed in should end up fully inside the image.

Today createBitmap sets one text size, DEFAULT_FONT_SIZE of 60, and then loops over the string. For each character it calls randomTextStyle and randomPadding, then draws at mPaddingLeft and mPaddingTop. randomPadding adds BASE_PADDING_LEFT plus nextInt(RANGE_PADDING_LEFT) to mPaddingLeft each time, a step of 40 to 69. The n-th character therefore starts somewhere between n times 40 and n times 69. The comment above drawText works this out for four characters: the fourth starts at 160 to 276. Nothing in the method besides the loop bound looks at the length of the string it was handed.

That is fine for createCode, which always produces DEFAULT_CODE_LENGTH digits. createBitmap, though, is public and takes any string, and the presenters draw codes that come from elsewhere (a picCode, a code). Nothing here guarantees those are four characters long. For a six-character string the sixth character starts between 240 and 414, so in many images it is cut off or missing. For an eight-character string the eighth starts between 320 and 552, which is past the 300-pixel width in every single image. A user then cannot type a code they cannot see, and the comparison against getCode can never succeed for them.

The four-character case also has a smaller edge problem. The comment talks about where characters start, but a glyph has width. A digit at size 60 is probably a little over 30 pixels wide, so a fourth character that starts at 276 reaches slightly past 300. Skew adds to this. randomTextStyle produces a skew of 0 most of the time and ±1 when nextInt(11) returns 10. With a negative skew the top of the glyph leans right by the full ascent. With a positive skew it leans left by the same amount, which can push the first character, starting at only 40, past the left edge.

I want the layout to be worked out from the string before anything is drawn. The simplest faithful way is to keep the existing look and scale it. I compute the worst case the current scheme could produce for this string: every step takes its maximum of 69, then the widest glyph in the string, then a small right margin. If that worst case fits in DEFAULT_WIDTH, nothing changes. If it does not, I take the ratio DEFAULT_WIDTH divided by the worst case as a scale factor. The text size becomes DEFAULT_FONT_SIZE times that factor, and each step in randomPadding is multiplied by it. Glyph widths grow in proportion to text size, so the scaled worst case lands on the width exactly, and the ordinary case lands well inside.

I choose scaling over a fixed grid of equal slots per character, which the width and length also suggest. A grid would change how every four-character image looks, and those are the ones users see all the time. Scaling leaves the jittered, accumulating spacing of the current design in place and only compresses it when it must. I also reject shrinking only the font. The steps of 40 to 69 are what push characters off the edge, not the glyph size, so a smaller font alone would not bring an eighth character back from 320.

Skew does not belong in the scale calculation. Reserving room for a ±1 lean would add roughly the whole ascent to every worst case and shrink every image, yet the lean happens in about one character in eleven. So I handle it per character, once randomTextStyle has set the actual skew. A small clamp measures the glyph and adds the lean to its right extent when the skew is negative. It raises the left limit by the lean when the skew is positive. It then pulls x into that range before drawing. Fake bold probably widens a glyph by only a pixel or two, and the right margin constant absorbs it.

The clamp result is written back into mPaddingLeft. The next step then accumulates from where the character was actually drawn, so characters stay in reading order and never jump backwards over one another. The field comment about x accumulating across characters stays true. mPaddingLeft becomes a float, because scaled steps are fractional and rounding each one would drift over a long string. It is private, so no caller is affected.

The vertical placement stays as it is. randomPadding still replaces mPaddingTop with a value between 70 and 84. A smaller font has a smaller ascent and descent, so a scaled glyph on a baseline in that band still sits inside the 100-pixel height. It only moves slightly lower in the frame, which is acceptable for a picture code.

Here is a worked example with an eight-character string, taking a widest digit of about 33 pixels at size 60. The worst case is 8 times 69, which is 552, plus 33, plus a margin of 4, giving about 589. The scale is then about 0.51, so the font is about 30 and each step is about 20 to 35 pixels. The last character starts at most around 281 and is around 17 wide, so it ends near the right edge instead of 285 pixels beyond it. For a four-character digit code with the same glyph width, the worst case is 276 plus 33 plus 4, which is 313. The scale is about 0.96, so the usual image is barely changed, but the occasional fourth digit that used to clip now stays whole.

Edge cases are few. An empty string leaves the scale at 1 and the loop never runs, as before. The scale and text size are reset in every call before the loop, as the padding is, so a long code followed by a short one does not leave the short one drawn small. The shared-instance caveat in the header still applies, because the scale is one more reused field. If the clamp's left limit ever exceeded its right limit, which cannot happen at 300 pixels wide with glyphs scaled to fit, the left limit wins and the character would spill right rather than left.

Callers see no difference in the API. createBitmap still takes a string, stores it for getCode and returns a 300 by 100 bitmap. createCode is untouched, including its digit range. Only the pixels change: strings longer than about four characters are drawn smaller and closer together, and no character is cut at either edge. The header comment and the comment above drawText describe the old fixed positions, so both need rewording to match.

A test should pin down the geometry rather than the randomness. Under a Robolectric-style setup it would draw a long string, say eight characters, repeatedly. It would then check that mPaddingLeft after the loop, plus the measured width of the last glyph, stays within DEFAULT_WIDTH. It should also check that a four-character string still gets text size 60 whenever its worst case fits. It should confirm that a glyph with negative skew is clamped so its leaning top stays inside the width. Finally, getCode must still return exactly the string that was drawn.

@@ -1,7 +1,9 @@
 /*
  * Produces picture verification codes. createCode builds a random numeric string, and createBitmap
  * paints a given string onto a 300×100 bitmap with random colours, weight, skew and positions per
- * character, then adds three random lines. createBitmap stores the drawn string so getCode can
+ * character, then adds three random lines. Strings too long for the default size and spacing are
+ * drawn smaller and closer together, and each character is kept inside the bitmap even when it is
+ * skewed. createBitmap stores the drawn string so getCode can
  * return it later. getInstance hands out one shared instance whose StringBuilder, Random and
  * padding fields are reused by every call, so calls on it should not overlap.
  */
@@ -42,6 +44,8 @@
     private static final int BASE_PADDING_TOP = 70;
     //范围y
     private static final int RANGE_PADDING_TOP = 15;
+    //字符与右边缘的最小距离
+    private static final int MIN_PADDING_RIGHT = 4;
 
     //默认宽度
     private static final int DEFAULT_WIDTH = 300;
@@ -57,7 +61,13 @@
      * Within one bitmap, x accumulates across characters, while y is chosen afresh for each
      * character. Both are reset at the start of createBitmap.
      */
-    private int mPaddingLeft, mPaddingTop;
+    private float mPaddingLeft;
+    private int mPaddingTop;
+    /**
+     * Factor applied to the font size and to every x step so that the whole string fits the
+     * width. It is 1 when the default layout already fits, and is recomputed for each bitmap.
+     */
+    private float mScale = 1f;
 
     public static CodeUtil getInstance() {
         if (mCodeUtil == null) {
@@ -84,17 +94,20 @@
         c.drawColor(ContextCompat.getColor(App.getInstance(), R.color.gray_ececec));
 
         Paint paint = new Paint();
-        paint.setTextSize(DEFAULT_FONT_SIZE);
+        //根据字符数确定字号和间距
+        fitLayout(paint, code);
 
         for (int i = 0; i < code.length(); i++) {
             //随机颜色
             randomTextStyle(paint);
             //随机点
             randomPadding();
-            // The y value is the text baseline. Each step adds 40 to 69 to x, so for four
-            // characters the first starts at 40 to 69 and the fourth at 160 to 276, inside the 300
-            // width. The baseline lies between 70 and 84 of the 100 height.
-            c.drawText(code.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
+            String ch = String.valueOf(code.charAt(i));
+            // The y value is the text baseline and lies between 70 and 84 of the 100 height. Each
+            // step adds 40 to 69 times mScale to x, and the clamp keeps the glyph, including any
+            // skew lean, inside the 300 width. Later characters continue from the clamped x.
+            mPaddingLeft = clampToWidth(paint, ch, mPaddingLeft);
+            c.drawText(ch, mPaddingLeft, mPaddingTop, paint);
         }
 
         //画线
@@ -105,6 +118,38 @@
         c.save();
         c.restore();
         return bp;
+    }
+
+    /**
+     * 根据字符数调整字号和间距，使整串字符落在位图宽度内
+     */
+    private void fitLayout(Paint paint, String code) {
+        paint.setTextSize(DEFAULT_FONT_SIZE);
+        mScale = 1f;
+        if (code.isEmpty()) {
+            return;
+        }
+        // Worst case of the default layout: every step takes its largest value, then the widest
+        // glyph of the string and the right margin follow the last step.
+        float worstRight = code.length() * (BASE_PADDING_LEFT + RANGE_PADDING_LEFT - 1)
+                + widestGlyph(paint, code) + MIN_PADDING_RIGHT;
+        if (worstRight > DEFAULT_WIDTH) {
+            // Glyph widths grow with the text size, so scaling both steps and font by the same
+            // factor brings the worst case back onto the width.
+            mScale = DEFAULT_WIDTH / worstRight;
+            paint.setTextSize(DEFAULT_FONT_SIZE * mScale);
+        }
+    }
+
+    /**
+     * 最宽字符的宽度
+     */
+    private float widestGlyph(Paint paint, String code) {
+        float widest = 0;
+        for (int i = 0; i < code.length(); i++) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(code.charAt(i))));
+        }
+        return widest;
     }
 
     public String getCode() {
@@ -180,8 +225,23 @@
      * 随机padding值
      */
     private void randomPadding() {
-        // x grows cumulatively from the previous character, while y is replaced, not added to.
-        mPaddingLeft += BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT);
+        // x grows cumulatively from the previous character by a step scaled to fit the string,
+        // while y is replaced, not added to.
+        mPaddingLeft += (BASE_PADDING_LEFT + mRandom.nextInt(RANGE_PADDING_LEFT)) * mScale;
         mPaddingTop = BASE_PADDING_TOP + mRandom.nextInt(RANGE_PADDING_TOP);
     }
+
+    /**
+     * 保证单个字符（含倾斜）不越过左右边缘
+     */
+    private float clampToWidth(Paint paint, String ch, float x) {
+        // The skew leans the top of the glyph sideways by the ascent times the skew: a negative
+        // skew leans it to the right, a positive one to the left.
+        float rise = -paint.ascent();
+        float skewX = paint.getTextSkewX();
+        float left = skewX > 0 ? skewX * rise : 0;
+        float right = DEFAULT_WIDTH - MIN_PADDING_RIGHT - paint.measureText(ch)
+                - (skewX < 0 ? -skewX * rise : 0);
+        return Math.max(left, Math.min(x, right));
+    }
 }
